The dislike dialog turns nested options into one flat list and drops the name of the group each option came from. A second-level word that only makes sense under its group, or that repeats in two groups, therefore appears without context, and the user can't tell what they are picking.

Callers should be able to ask, through `setShowParentNames(boolean)`, for such rows to show the group name in front of the word. It must be off by default, so existing dialogs look the same. Row order and the word handed to the click listener must not change, and switching it on an already created dialog should take effect.

The dialog accepts words that may have second-level options, but the list it shows has only one level. `flattenWords` walks the input depth-first, and when a word reports second options it replaces that word with its flattened children. The group word itself is never added to the result, so its name is gone by the time a row is drawn, and `getView` sets the text to `filterWord.getName()` and nothing else.

For the input the existing comment uses, A, then B holding B1 and B2, then C, the rows today read "A", "B1", "B2", "C". That works while B1 and B2 explain themselves. It fails when a leaf is a short qualifier of its group, and it fails worse when two groups each contain a leaf with the same name: the user then sees two identical rows with different meanings. The information exists in the input and is lost in the flattening, so that is where it has to be kept.

I considered inserting the group as a separate heading row. That matches the nested shape, but it costs more than it looks. The click handler reads the item at the tapped position and casts it to `FilterWord`, and a heading would need to be disabled and excluded from that path. The SDK's own list view probably also expects every item to be a filter word. There is a reading problem too: in the example, C follows B2 directly, so under a "B" heading it would look like a third member of B. Putting the group name in the row's own text avoids both problems and leaves row count and positions alone.

The parent name can't be recovered from a leaf, since nothing in this code suggests that a word knows its group. I therefore pass the accumulated name down the recursion and record it at the moment a leaf is added. `parentNames` runs parallel to `filterWords`. Both lists receive leaves in the same depth-first order, because the recursive call finishes a whole group before the loop moves on, so index i in one always describes index i in the other. `parentNames` has a field initialiser, which runs after the super constructor and before the constructor body calls `flattenWords`, so the list is ready in time.

With the option on, the same input gives "A", "B / B1", "B / B2", "C". A and C are top-level, their recorded parent is null, and `joinNames` returns their own name. The recursion has no fixed depth, so a leaf X1 inside X inside B reads "B / X / X1". With the option off, `getView` still uses the plain name, so the rows read "A", "B1", "B2", "C" as they do now.

Blank names need care, because the words probably come from ad data that this class doesn't control. A group with a null or empty name would otherwise produce a row starting with a bare separator, or one containing the text "null". `joinNames` skips whichever side is blank: a nameless group leaves its child as "B1", and a nameless leaf under B shows "B". When a top-level leaf has a null name, the result is still null, which is what the text view receives today.

The default has to be off. `AdDialog568` creates the dialog with an activity and a word list and then sets a click listener, and its rows should not change wording because of this. The constructor signature stays, and the listener still receives the same `FilterWord` object, not the combined label, so whatever it does with the word is unaffected.

The setter can be called before or after the dialog is created. Before `onCreate` there is no adapter, and the flag is simply read when rows are first built. Afterwards the rows already exist, so I keep the adapter in a field and notify it when the value changes. This matters for a dialog that is dismissed and shown again, where `onCreate` probably doesn't run a second time. Setting the value it already has does nothing.

One weak point is that `filterWords` is package-private. If another class in the package added to or removed from that list after construction, the two lists would drift apart. The list is final and built once, and outside changes to it are unlikely, but it is worth a quick check across the package.

A test should pin down the default labels for the nested example, the labels with the option on, a leaf two groups deep, and a group with an empty name. It should also check that a tap on the "B / B1" row hands the listener the original B1 word, and that turning the option on after creation changes the row text while the number of rows stays at four.

@@ -4,7 +4,7 @@
  * list of leaf words, and the inner adapter reads from that list. A tap dismisses the dialog first
  * and then passes the chosen word to the optional listener. getLayoutId and
  * getTTDislikeListViewIds tell the base class which layout to inflate and which list view it
- * holds.
+ * holds. On request, a row also shows the name of the group its word was flattened out of.
  */
 package com.galmetra.ui.dialog;
 
@@ -27,14 +27,36 @@
 import java.util.List;
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
+    private static final String NAME_SEPARATOR = " / ";
+
     final List<FilterWord> filterWords;
+    // Runs parallel to filterWords: the joined names of the groups above each leaf, or null for a
+    // top-level word.
+    private final List<String> parentNames = new ArrayList<>();
+    private boolean showParentNames;
+    private MyDislikeAdapter adapter;
     private OnDislikeItemClick itemClickListener;
 
     public DislikeDialog(Context context, List<FilterWord> filterWords) {
         super(context);
         // flattenWords always returns a list, empty for null input, so filterWords is never null
         // after construction.
-        this.filterWords = flattenWords(filterWords);
+        this.filterWords = flattenWords(filterWords, null);
+    }
+
+    /**
+     * Chooses whether a word from a nested list is shown with its group name in front, as in
+     * "B / B1". Off by default. Only the row text changes; the listener still gets the plain word.
+     */
+    public void setShowParentNames(boolean show) {
+        if (showParentNames == show) {
+            return;
+        }
+        this.showParentNames = show;
+        // The adapter exists only once onCreate has run; before that there are no rows to refresh.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(OnDislikeItemClick listener) {
@@ -44,27 +66,43 @@
     /**
      * 二级dislike的flatten操作，拍平
      */
-    private List<FilterWord> flattenWords(List<FilterWord> words) {
+    private List<FilterWord> flattenWords(List<FilterWord> words, String parentName) {
         // The walk is depth-first and keeps only leaves; a word that has second options is
         // replaced by its flattened options. For example, [A, B with [B1, B2], C] becomes [A, B1,
-        // B2, C].
+        // B2, C], and parentNames receives [null, B, B, null] in the same order.
         List<FilterWord> result = new ArrayList<>();
         if (words != null) {
             for (FilterWord filterWord : words) {
                 if (filterWord.hasSecondOptions()) {
-                    result.addAll(flattenWords(filterWord.getOptions()));
+                    result.addAll(flattenWords(filterWord.getOptions(),
+                            joinNames(parentName, filterWord.getName())));
                 } else {
                     result.add(filterWord);
+                    parentNames.add(parentName);
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Puts the group name in front of the name; a blank side is left out with its separator.
+     */
+    private static String joinNames(String parentName, String name) {
+        if (parentName == null || parentName.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return parentName;
+        }
+        return parentName + NAME_SEPARATOR + name;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new MyDislikeAdapter());
+        adapter = new MyDislikeAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The dialog is dismissed before the listener runs, so the listener sees it
@@ -112,7 +150,8 @@
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            String name = filterWord.getName();
+            textView.setText(showParentNames ? joinNames(parentNames.get(position), name) : name);
             return textView;
         }
     }
